The stop-download test accepts any second connection to the slow host as proof that big.bin starts again, whatever that connection asks for. The test should also confirm that both the first download and the fresh tap request big.bin, so that a wrong request cannot pass as a restart.

The host thread accepts a connection, adds the socket to `requests` and writes its headers and 8192 bytes at once, without looking at the input stream. The last check waits until `requests.size` is 2 and asserts that number. It therefore proves that something connected twice, but not what was asked for. The comment above the wait says that a second connection proves a fresh request, which is more than a bare count can show.

I want the host to read the request line of each connection and keep its method and path. The host thread is the right place for this. The test could read the sockets in `requests` at the end, but the first download has been stopped by then, so its socket may already be reset and the unread request lost. `requests` has to stay a list of sockets, because it keeps the connections referenced and open while the client waits for the rest of the body. The text therefore goes into a second list.

Order matters between the two lists. The test waits on `requests.size`, so the host must record the text before it adds the socket. Otherwise the test could see two sockets and only one recorded request. If a client connects and closes without sending anything, `readLine()` returns null, and an empty string is recorded in its place. That string then fails the comparison with a readable message. Reading first also means that a connection counts only once its request line has arrived or its input has ended, which suits a list described as counting requests.

Take a second connection that sends `GET /other.bin HTTP/1.1`. Today the count is 2 and the test passes. With the new check, the recorded values are `GET /big.bin` and `GET /other.bin`, so the comparison fails. For a correct restart, `GET /big.bin HTTP/1.1` is recorded as `GET /big.bin` both times. I drop the protocol version because it has no bearing on which file is requested. The existing count assertion stays.

@@ -52,6 +52,12 @@
      * list counts the download requests the host has received.
      */
     private val requests = CopyOnWriteArrayList<Socket>()
+    /**
+     * The method and path each of those connections asked for, in the same order. An entry is added
+     * here before its connection is added to [requests], so waiting for the size of that list also
+     * covers this one.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
 
     @Test
     fun aDownloadReopensStopsStartsTheTeamsFileQueuedBehindItAndStartsAgain() {
@@ -60,7 +66,12 @@
         thread(isDaemon = true) {
             // 4 shl 20 is 4 × 2^20 = 4,194,304 bytes promised in Content-Length, but only 8,192
             // are written and the socket stays open, so the client keeps waiting for the rest.
-            while (true) slowHost.accept().also { requests.add(it) }.getOutputStream()
+            while (true) slowHost.accept().also {
+                // A connection closed before it sent a request line is recorded as an empty string.
+                val requestLine = it.getInputStream().bufferedReader().readLine().orEmpty()
+                asked.add(requestLine.substringBefore(" HTTP/"))
+                requests.add(it)
+            }.getOutputStream()
                 .run { write("HTTP/1.1 200 OK\r\nContent-Length: ${4 shl 20}\r\n\r\n".toByteArray() + ByteArray(8192)); flush() }
         }
         signIn("13800000183")
@@ -100,5 +111,8 @@
         // A second accepted connection proves that the new tap sent a fresh request to the host.
         idleUntil { requests.size == 2 }
         assertEquals(2, requests.size)
+        // Both requests must be for big.bin: a second one for anything else would not mean that the
+        // stopped download started again.
+        assertEquals(listOf("GET /big.bin", "GET /big.bin"), asked.toList())
     }
 }
